When the seller's balance payment gets "errorPwd", the password screen reopens, but it is not told that this is the seller transaction password. The previous value left in StaticData.sellerPassword, or in the activity's own field, can then be checked again instead of what the user just typed. A wrong password can keep being rejected no matter what the user enters. Each retry should verify only the newly entered seller password.

The balance path first opens PassWordActivity with the "seller" extra set to true, under request code 10. On result 101, onActivityResult copies StaticData.sellerPassword into the password field, but only when that static value is not null. It then calls checkSelAcctPwd. When the server answers "errorPwd", the retry opens PassWordActivity under code 10 without the seller extra. The screen probably behaves as its buyer variant then, so the new input probably does not land in StaticData.sellerPassword. That static still holds the rejected value, because nothing ever clears it.

Take an example. The user types "111111" and the server replies "errorPwd". The user then types the correct password on the reopened screen. onActivityResult again reads StaticData.sellerPassword, which is still "111111", and checkSelAcctPwd sends it again. The server rejects it again, and the loop never ends. If the static happened to be null, the "keep the previous value" branch would also resend "111111".

I could only add the seller extra to the retry intent. That alone still leaves two stale paths: the static keeps the old input, and the field keeps its value whenever the static is null. So I make three changes together. First, the retry intent gets intent.putExtra("seller", true), matching the first launch in existsSellerAcctPwd. Second, the errorPwd branch clears the password field before reopening the screen. Third, onActivityResult takes the static value exactly once, sets StaticData.sellerPassword back to null, and starts checkSelAcctPwd only if a password actually came back. Otherwise it shows a short toast asking for the transaction password and leaves the switch with break. The flow then stays idle, just as it does for any other result code.

Clearing the static is safe for this flow. The password screen sets it again on each successful entry, and this activity reads it immediately in onActivityResult, before anything else can. I am not clearing it on other result codes, because those never reach verification anyway. Two comments become false and need rewording: the javadoc on the password field, which says the previous value is kept, and the summary above checkSelAcctPwd, which says the retry omits the seller extra.

With the new lines, the example plays out differently. The first attempt sends "111111" and gets "errorPwd". The field is cleared and the screen reopens as the seller variant. The new entry arrives through StaticData.sellerPassword, is consumed and cleared, and that fresh value is what gets sent. If the screen returns 101 without setting the static, checkSelAcctPwd does not run and nothing is sent. A test should cover both cases. After an "errorPwd" reply, the next checkSelAcctPwd call must carry the newly entered value, never the rejected one. A 101 result with no stored password must not trigger a request.

@@ -105,8 +105,8 @@
     private String money = null;//乙类金额
     private String tianbao = null;//天宝数量
     /**
-     * Filled from StaticData.sellerPassword after the password screen returns. If that value is
-     * null, the previous value is kept.
+     * Filled from StaticData.sellerPassword after the password screen returns, and the static is
+     * cleared right away. If no password came back, the field is null and nothing is verified.
      */
     private String password = null;//交易密码
     private double didejiage;
@@ -235,9 +235,13 @@
                 // tapped again.
                 if (resultCode == 101 && requestCode == 10) {
                     // The password arrives through the static StaticData field, not through the
-                    // returned Intent.
-                    if (StaticData.sellerPassword != null) {
-                        password = StaticData.sellerPassword;//交易密码
+                    // returned Intent. It is taken once and cleared, so a value left over from an
+                    // earlier attempt is never verified again.
+                    password = StaticData.sellerPassword;//交易密码
+                    StaticData.sellerPassword = null;
+                    if (password == null) {
+                        Toast.makeText(this, "请输入交易密码", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     checkSelAcctPwd();
                 }
@@ -365,8 +369,8 @@
     //检测交易密码是否正确
     private void checkSelAcctPwd() {
         // Verifies the entered password. "success" goes straight on to CauOrdrPay. "errorPwd"
-        // reopens PassWordActivity under code 10 without the seller extra, so the user can retry
-        // as many times as needed.
+        // clears the rejected password and reopens PassWordActivity under code 10 with the
+        // seller extra, so the user can retry as many times as needed.
         OkHttpUtils.post().url(URLTOServer.checkSelAcctPwd).addParams("sellerAcctPassword",password).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -386,7 +390,9 @@
                             CauOrdrPay();//支付
                         } else if(state.equals("errorPwd")){
                             Toast.makeText(PayConsumptionBondAcitvity.this, "密码错误请重新输入", Toast.LENGTH_SHORT).show();
+                            password = null;
                             Intent intent = new Intent(PayConsumptionBondAcitvity.this, PassWordActivity.class);
+                            intent.putExtra("seller", true);
                             startActivityForResult(intent, 10);
                         }else if(state.equals("error")){
                             Toast.makeText(PayConsumptionBondAcitvity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
